The svres test helper always writes an empty review comment, so no test checks that a comment survives conversion to svres and back to JSON. The helper should let a warning carry a one-word comment, and a test should check that the round trip keeps it.

The svres helper turns each "CLASS FILE LINE TOOL STATUS [FILE2]" string into a JSON warning. The format string hardcodes "COMMENT":"" and the sixth field is always read as a second trace file. So every warning any test builds has an empty comment. The csv test even points out that the empty comment appears as an empty field. Nothing checks that json2svres and svres2json carry a real comment through, even though the comment is reviewer-entered data in the same record as the status, which the tests do check.

To add a comment without breaking the positional format, I give it a seventh field. I also let a sixth field of "-" mean "no second trace", so a comment can go on a warning that has only its primary trace. Today the check is w.length > 5, and any sixth field becomes a call trace. With the new rule, a second trace is added only when w.length > 5 and w[5] is not "-". Every current caller passes either five fields or a real path such as /p/main.c as the sixth, so A and the other inputs give the same JSON as before. I considered a separate helper or an extra parameter. I rejected them because the space-separated string already is the convention, and the doc comment above svres only needs to describe the optional tail.

The comment is put into the JSON without escaping, like the file name. So it has to be a single word with no quote. I state the single-word rule in the doc comment, and the existing note about nothing being escaped still holds. The String.format argument list gets the comment between status and tool, matching where COMMENT sits in the template.

The new test builds "MEMORY_LEAK /p/main.c 20 SvCpp Goal - checked". Today this would add a call trace in a file named "-" and drop "checked". With the change, it gives one trace and COMMENT "checked". Running SvRes2Json without -b on the result should then give back COMMENT "checked" and a TRACES array of size 1. The first check covers the comment; the second checks that "-" really leaves out the second trace.

@@ -52,8 +52,9 @@
         "UNUSED_VALUE /p/lib/y.c 33 Other Default"};
 
     /**
-     * Each warning is "CLASS FILE LINE TOOL STATUS [FILE2]": ids count from 1, the first trace is
-     * the primary location, FILE2 adds a second trace starting in that file.
+     * Each warning is "CLASS FILE LINE TOOL STATUS [FILE2 [COMMENT]]": ids count from 1, the first
+     * trace is the primary location, FILE2 adds a second trace starting in that file unless it is
+     * "-", and COMMENT, a single word, becomes the review comment.
      */
     private File svres(String name, String proj, String... warns) throws Exception {
         StringBuilder sb = new StringBuilder("{\"PROJ_NAME\":\"" + proj + "\",\"PROJ_DIR\":\"/p\",\"WARNS\":[");
@@ -61,14 +62,17 @@
             // The fields are split on single spaces, so a file path containing a space can't be
             // given.
             String[] w = warns[i].split(" ");
-            String traces = loc("primary", w[1], w[2]) + (w.length > 5 ? "," + loc("call", w[5], "1") : "");
-            // Fields map as w[0] class, w[1] file, w[2] line, w[3] tool and w[4] status, and ids
+            boolean second = w.length > 5 && !w[5].equals("-");
+            String traces = loc("primary", w[1], w[2]) + (second ? "," + loc("call", w[5], "1") : "");
+            String comment = w.length > 6 ? w[6] : "";
+            // Fields map as w[0] class, w[1] file, w[2] line, w[3] tool, w[4] status and w[6]
+            // comment, and ids
             // and messages count from 1 (m1, m2, ...). Nothing is escaped here, so a quote in a
             // file name has to arrive already escaped, as the compact test does.
             sb.append(i > 0 ? "," : "").append(String.format("{\"WARN_ID\":%d,\"WARN_CLASS\":\"%s\",\"TAGS\":\"\","
                     + "\"MTID\":\"\",\"FILE\":\"%s\",\"LINE\":%s,\"FUNC\":\"f\",\"DETAILS\":\"\",\"MSG\":\"m%d\","
-                    + "\"STATUS\":\"%s\",\"COMMENT\":\"\",\"LANG\":\"CXX\",\"TOOL\":\"%s\",\"TRACES\":[%s]}",
-                    i + 1, w[0], w[1], w[2], i + 1, w[4], w[3], traces));
+                    + "\"STATUS\":\"%s\",\"COMMENT\":\"%s\",\"LANG\":\"CXX\",\"TOOL\":\"%s\",\"TRACES\":[%s]}",
+                    i + 1, w[0], w[1], w[2], i + 1, w[4], comment, w[3], traces));
         }
         File json = tmp.newFile(name + ".json");
         Files.writeString(json.toPath(), sb.append("]}").toString());
@@ -141,6 +145,17 @@
     }
 
     @Test
+    public void svres2jsonKeepsReviewComment() throws Exception {
+        File json = new File(tmp.getRoot(), "c.out.json");
+        // "-" leaves out the second trace, so the comment can follow the status.
+        SvRes2Json.main(new String[] {"-o", json.getPath(),
+                svres("c", "projC", "MEMORY_LEAK /p/main.c 20 SvCpp Goal - checked").getPath()});
+        JsonNode w = new ObjectMapper().readTree(json).get("WARNS").get(0);
+        assertEquals("checked", w.get("COMMENT").asText());
+        assertEquals(1, w.get("TRACES").size());
+    }
+
+    @Test
     public void convertSvresWritesRequestedVersionOnly() throws Exception {
         File in = svres("a", "projA", A);
         File out = new File(tmp.getRoot(), "old.svres");
